An episode whose season or episode number arrives as blank text, or as something that is not a whole number, makes Gson reject the entire response, so one bad entry costs the viewer the whole episode list. An episode with no season number at all loads, but then breaks the player's label code, which compares the season with zero.

Such episodes should load like any other. An unusable number should count as missing, and an episode without a season should report season 0. Numbers that are read correctly today must keep their values, and the JSON written from an episode must keep its shape.

The two number fields, episodeNumber and seasonNumber, are plain boxed Integers with only @Expose and @SerializedName on them. That leaves the conversion to Gson's built-in Integer handling. It accepts 3, the text "3" and even 3.0, but it raises a JsonSyntaxException for blank text, for words and for a fraction such as 2.5. The exception does not stop at the field. It ends the whole fromJson call, so every other episode in the same response is lost with the bad one.

The second half of the problem is what happens when the number is simply absent. The field then stays null and getSeasonNumber hands that null out. The comment above the fields tells callers to check for it, but EpisodeWatchingAdapter evaluates getSeasonNumber() > 0 directly, which unboxes the null and throws a NullPointerException. That same comparison shows what the caller expects: above zero it builds a label with S and E, and it also has a form with E alone. Zero is therefore already the way to say that an episode has no season.

These two belong together. If I only made parsing tolerant, a blank season would turn into null, and the failure would move from the parser to the label code. If I only changed the getter, a blank season would still never get as far as the getter. The episode is usable only when both ends agree on what a missing season means.

For the parsing side I want a small TypeAdapter attached to the two fields through @JsonAdapter. The other obvious route is registering a lenient Integer adapter on the Gson instance, but that would loosen every Integer in every model that instance reads, and the code that builds it is elsewhere. Declaring the fields as String and converting in the getters is worse still: the fields are public, so their type is something other code may rely on, and the written JSON would change from a number to text.

The adapter reads the value with nextString, which serves both JSON numbers and JSON strings, and then converts the text itself. I prefer that to calling nextInt and recovering from its exception, because recovery depends on whether the reader has moved past the value after a failed call. With nextString the value is always consumed first, so the reader sits correctly at the next property whatever the conversion decides.

The conversion has to accept everything that works today. Integer.parseInt alone would be too narrow, since it refuses 3.0, which Gson currently takes as 3. So I parse as a double, cast to int and keep the result only if the two are equal. Every int is represented exactly as a double, so no valid number is distorted. A fraction fails the comparison, and so does a value beyond the int range such as 3000000000, because the cast saturates at 2147483647. Both become null instead of an exception.

Take an episode with seasonNumber given as an empty text and episodeNumber 4. Under the present lines Gson throws on the season and no list comes back. Under the new lines the season text fails to parse, the field is null, getSeasonNumber returns 0 and getEpisodeNumber returns 4, so the player can use its label without a season. For an episode that sends season 2 and episode "4", both versions give 2 and 4.

Now take an episode whose JSON leaves out seasonNumber. The adapter is never called for an absent property, and for an explicit null @JsonAdapter wraps it null-safe by default, so both cases leave the field null. Today the getter returns that null and the comparison with zero throws; afterwards it returns 0 and the comparison is simply false. This is why the default belongs in the getter: a field initialiser would cover the absent property but would be overwritten by an explicit null.

Keeping the field itself null also protects the output. Gson reads fields, not getters, when it writes, so an episode without a season is still written without one, and a real number is still written as a number through value(Number). Code that reads the public field directly continues to see null, and the comment on the fields has to say so, since its present wording would otherwise be half wrong.

I do not give episodeNumber a default. Nothing in the callers I know of compares it; they append it to text, and zero would be a made-up episode rather than an agreed way of saying none. A missing one remains null exactly as today, and an unusable one joins it. That label then contains the word null, which is ugly but no different from what an absent number already produces, and it does not stop playback.

One visible difference is in EpisodeListDialog, which groups episodes by getSeasonNumber. Episodes without a season have been grouped under a null key and will now share the key 0 with any that state season 0. That is probably what the screen wants, but whoever draws the season names should be checked for special treatment of null. Values of the wrong structure, such as an object or a boolean, still fail to parse; those point to a changed response rather than one careless entry, so I leave that strictness alone.

A test should parse a list where one episode has a blank season and its neighbours are sound, and assert that all of them arrive. It should also pin 3, "3" and 3.0 to 3, pin 2.5 and a word to a null field, and check that getSeasonNumber gives 0 for blank, absent and explicit null while getEpisodeNumber gives null. A last case should write a seasonless episode with a default Gson and confirm that no seasonNumber property appears.

@@ -2,12 +2,18 @@
  * Gson model of an episode, used as contentSummaryForEpMedia in EpisodeListWithContinueWatching.
  * It holds the episode's id, title, description, main media title, season and episode numbers,
  * poster, and a nested MediaSummery. Every field has @Expose and a @SerializedName equal to its
- * own name.
+ * own name. The season and episode numbers are read leniently, so that one episode with an
+ * unusable number does not make Gson reject the whole list it arrives in.
  */
 package religious.connect.app.nui2.playerScreen.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class NextEpisode {
     /**
@@ -24,11 +30,14 @@
     @SerializedName("contentTitle")
     public String contentTitle;
     /**
-     * episodeNumber and seasonNumber are boxed Integers that are null when the JSON omits them, so
-     * check for null before comparing or unboxing them.
+     * episodeNumber and seasonNumber are boxed Integers that are null when the JSON omits them or
+     * holds something other than a whole number, such as blank text. Check the fields and
+     * getEpisodeNumber() for null before comparing or unboxing them; getSeasonNumber() returns 0
+     * instead of null.
      */
     @Expose
     @SerializedName("episodeNumber")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer episodeNumber;
     @Expose
     @SerializedName("mainMediaTitle")
@@ -45,6 +54,7 @@
     public String poster;
     @Expose
     @SerializedName("seasonNumber")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer seasonNumber;
 
     public String getContentDescription() {
@@ -75,7 +85,14 @@
         return this.poster;
     }
 
+    /**
+     * Returns the season number, or 0 for an episode that belongs to no season. The field itself
+     * stays null in that case, so the episode is still written to JSON without a season.
+     */
     public Integer getSeasonNumber() {
+        if (this.seasonNumber == null) {
+            return 0;
+        }
         return this.seasonNumber;
     }
 
@@ -110,4 +127,35 @@
     public void setSeasonNumber(Integer seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
+
+    /**
+     * Reads a JSON number or string as an Integer and gives null when it is not a whole number in
+     * the int range. JSON nulls do not reach it, because @JsonAdapter makes it null-safe.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Take the value as text first, so the reader has moved on even if parsing fails.
+            return parseWholeNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            try {
+                // Parsed as a double because Gson also accepts whole numbers written like 3.0.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
